The language pack size check gives wrong or missing results when one lookup goes badly. If the server answers with an error page, the length of that page is reported and remembered as the size of the pack. If one lookup throws, no language gets a size, and a server that never answers holds up the whole list. A bad lookup should leave only its own language without a size and be tried again next time. Sizes that were found should always be delivered, even if none were. Giving up on a silent server after about ten seconds is fine.

The purpose of `checkLangAvailability` is to give its caller a map from language code to size label. It goes through `langList` one code at a time, asks `getPackSizeByCode` for each, drops the empty results and passes the rest to `codeToSizeMap`. An unknown size is therefore already an expected result for a single code. The trouble is that three kinds of bad lookup do not end up as an unknown size.

The first kind is an error response. `getLangPackSizeByCode` opens a connection and reads the `content-length` header without ever looking at the status code. An HTTP error page has a body and usually a length, so the header parses as a perfectly good number. Suppose a pack is missing and the server sends status 404 with a `content-length` of 153. Today `fileSize` is 153, a positive number that is treated like the size of a real pack.

That wrong answer also lasts. `getPackSizeByCode` stores every non-null result in `langSizesCache` and returns a non-empty cached label before it considers a new request. A pack that is missing for only a moment thus keeps its false size for as long as the cache lives. The comment on the cache promises that a failed lookup is tried again on the next call, and an error response breaks that promise.

The second kind is an exception. The only `try` around the lookups encloses the whole `associate` call, so a throw for one code abandons the map, and `codeToSizeMap` is never invoked. With three codes of which the second throws, the first size is already known and the third is never requested, yet the caller receives neither. The third kind is a server that accepts the connection and then stays silent. No timeout is set on the connection, and because the lookups run one after another, that one code can hold back all the others.

For the status, I compare `responseCode` with `HTTP_OK` before reading the header, and anything else gives a null `fileSize`. The 404 example with length 153 then yields null, nothing is cached, and the code is left out of the map. A 200 response with a `content-length` of 5505024 still gives a `fileSize` of 5505024, as it does now. I accept only 200 rather than everything below 400, because a redirect that the connection does not follow also carries a body length that has nothing to do with the pack.

Reading `responseCode` has a side effect that matters here. `getHeaderField` on an `HttpURLConnection` normally swallows an `IOException` and returns null, whereas `responseCode` lets it out. Without further care, a phone with no network would go from an empty map to no callback at all. The status check therefore cannot be added alone; the exception has to be caught for each code as well.

I put that catch in `getPackSizeByCode`, around the request and the cache write. Its return type already allows null, and the caller already turns null into an empty string that the filter removes, so no new result type is needed. Catching inside the `associate` lambda would also work, but it would mix network failure into the code that builds the map. I catch `Exception` rather than only `IOException`, because a runtime exception for one code should not cost the others their sizes either. The function does not suspend, so this catch does not swallow coroutine cancellation from a suspension point.

The outer catch of `Throwable` stays. It still covers an exception thrown by `codeToSizeMap` itself, which is swallowed today, and letting that escape would be a different change in behaviour. It also covers an `Error` raised during a lookup. Only its comment has to change, since an ordinary lookup failure no longer reaches it.

For the silent server I set both `connectTimeout` and `readTimeout` to ten seconds. When either expires, a `SocketTimeoutException` is thrown, which the new catch turns into an unknown size. The limits apply to each lookup and not to the whole list, so several stalled packs in a row still add up. Running the lookups in parallel would shorten that, but it would also change how many requests hit the server at once, and correctness does not need it. The cost is that a server slower than ten seconds no longer yields a size on that call.

The caller can notice one more difference. When lookups throw, the callback now runs with whatever was found, and that can be an empty map. `MyScriptRepositoryImpl` passes a lambda to `checkLangAvailability`, and I expect it to cope with an empty map, because a list whose packs all lack a usable length already produces one. That is still worth checking. The signature is unchanged, so the call compiles as before.

A test should pin down the mixed case: one code answers 200 with a valid length, one answers 404 with a length, and one fails to connect. The callback should run once with only the first code in the map. A second call, after the 404 pack has become available, should then include its size, which shows that the error response was not cached. A further case in which every lookup fails should expect an empty map rather than silence. The file reaches the server through `ServerHost.url`, so such a test probably needs a way to point that at a local server.

@@ -2,7 +2,8 @@
  * Looks up download sizes of recognition language packs over HTTP and unpacks the bundled
  * default-language archive. checkLangAvailability runs on the IO dispatcher and asks
  * getPackSizeByCode for each code. That method answers from an in-memory cache and otherwise sends
- * a request through getLangPackSizeByCode. The cache lasts as long as this object.
+ * a request through getLangPackSizeByCode. The cache lasts as long as this object. A lookup that
+ * fails, stalls or gets an error response leaves only its own code without a size.
  */
 package meldeto
 
@@ -28,12 +29,19 @@
     const val ARCHIVE_FILE_NAME = "Android_v10.zip"
     const val PACK_WAITING_PREVIEW = "..."
 
+    /**
+     * Limit for connecting and for each wait for data in one size lookup. The lookups run one after
+     * another, so a server that never answers would otherwise hold back the sizes of all the other
+     * packs.
+     */
+    private const val SIZE_LOOKUP_TIMEOUT_MS = 10_000
+
     val defaultLanguage = ScriptLang.en_US
     val defaultLangList = arrayListOf(defaultLanguage)
 
     /**
-     * Holds only successful, non-empty size labels, so a failed lookup is tried again on the next
-     * call.
+     * Holds only non-empty size labels that come from a successful response. A lookup that fails or
+     * gets an error response is tried again on the next call.
      */
     private val langSizesCache = ConcurrentHashMap<String, String>()
 
@@ -56,8 +64,9 @@
         withContext(Dispatchers.IO) {
             try {
                 // A code whose size is unknown maps to an empty string and is dropped by the
-                // filter. A duplicate code keeps its last value. Any exception skips the callback
-                // for every code.
+                // filter. A duplicate code keeps its last value. A lookup that throws an exception
+                // counts as an unknown size, so the other codes still reach the callback. If no
+                // size is found at all, the callback gets an empty map.
                 val resultMap = langList.associate {
                     it.code to (getPackSizeByCode(it.code) ?: "")
                 }.filter {
@@ -65,17 +74,28 @@
                 }
                 codeToSizeMap.invoke(resultMap)
             } catch (e: Throwable) {
-                // on failure the callback is simply not invoked
+                // A failed lookup does not end up here, because getPackSizeByCode handles it. What
+                // remains is an exception from the callback itself, which is dropped, or an Error
+                // during a lookup, in which case the callback is not invoked.
             }
         }
     }
 
+    /**
+     * Returns null when the size is unknown, which includes a request that fails or times out. One
+     * bad lookup must not cost the other codes their sizes, so the exception stops here.
+     */
     private fun getPackSizeByCode(code: String): String? {
         return if (!langSizesCache[code].isNullOrEmpty()) {
             langSizesCache[code]
         } else {
-            getLangPackSizeByCode(code)?.also {
-                langSizesCache[code] = it
+            try {
+                getLangPackSizeByCode(code)?.also {
+                    langSizesCache[code] = it
+                }
+            } catch (e: Exception) {
+                // nothing is cached, so the next call asks the server again
+                null
             }
         }
     }
@@ -84,10 +104,18 @@
         val fileName = "myscript-iink-recognition-text-$code.zip"
         val url = URL(ServerHost.url("https://lang-packs.example/2.0.1/$fileName"))
         val con = url.openConnection()
+        con.connectTimeout = SIZE_LOOKUP_TIMEOUT_MS
+        con.readTimeout = SIZE_LOOKUP_TIMEOUT_MS
         val fileSize = try {
-            // A missing, non-numeric or out-of-Int-range header gives null here, and a size of
-            // zero is rejected below.
-            con.getHeaderField("content-length")?.toIntOrNull()
+            // An error page, or a redirect that was not followed, has a content length too, but it
+            // is not the size of the pack.
+            if (con is HttpURLConnection && con.responseCode != HttpURLConnection.HTTP_OK) {
+                null
+            } else {
+                // A missing, non-numeric or out-of-Int-range header gives null here, and a size of
+                // zero is rejected below.
+                con.getHeaderField("content-length")?.toIntOrNull()
+            }
         } finally {
             (con as? HttpURLConnection)?.disconnect()
         }
